The OneDrive connection form lets the user save as soon as the data source name is non-empty, even if authentication was never attempted or has failed. The stored name only changes after a successful authorization, so renaming after authenticating or saving before authenticating leaves the saved object out of step with the form. A slow answer to an earlier authenticate click can also overwrite the result of a later one.

Save should only become available while the typed name is the one OneDrive actually authorized. Editing an existing connection should start out authorized under its stored name.

Today shouldEnableSaveButton checks only that _dataSourceName holds non-empty text, and its own comment says no authorization check is made. The _isAuthenticated field is written in onReceivedAuthorization and read only there, to pick its branch; shouldEnableSaveButton never reads it. So typing a name enables Save whether or not the authenticate button was ever pressed, and a failed authorization leaves Save enabled.

This is worse because createNewObject returns getObjectToUpdate, and the name is copied into that object only in the success branch of onReceivedAuthorization. Take the add-mode dialog, which the connections list opens with a fresh object from createOneDriveContentManager. If I type "Finance" and press Save without authenticating, the button is enabled, but the object still carries whatever name it was created with. If I authenticate "Finance" successfully and then change the field to "Finance2", the text watcher calls unVerifyConnection and enableSaveButton. Save stays enabled and the object keeps "Finance", so what gets saved is not what the form shows.

The callback path has a second gap. Each click creates a new OneDriveConnection and registers this view group as its callback. Nothing records which request is the current one. If the user clicks twice with different names, whichever answer arrives last sets the label, _isAuthenticated and the object's name, even if it belongs to the older request. Also, only the label update is posted to the main thread. The field writes and enableSaveButton run on whatever thread delivers the callback, while the text watcher that reads the same state runs on the UI thread.

My plan is to keep two pieces of state next to _isAuthenticated: the name that OneDrive last authorized, and the connection and name of the most recent request. _isAuthenticated then means that the text currently typed equals the authorized name, and shouldEnableSaveButton requires it alongside the non-empty check. I considered simply resetting _isAuthenticated whenever the text changes. But then, in edit mode, typing a character and deleting it again would force a fresh OAuth round trip for an unchanged name. Comparing against the authorized name lets the state come back when the text returns to that exact value.

The comparison lives in a small helper called from afterTextChanged, inside the existing null check on _dataSourceName. That check exists because the watcher can fire before createLabelTextView returns. The helper also touches _resultView, which is created after the setText call in the constructor, so it must guard that field too. The helper clears the label when the state drops from authorized to not authorized, and shows the success text when the state comes back. It leaves a failure message alone while the state stays unauthorized, so a failed attempt stays visible while the user corrects the name.

For the click handler, I capture the typed name once and store it together with the new connection before calling requestAuthorization. The same captured name is passed to the request. The pending fields have to be set before the call, because a true return leads to onReceivedAuthorization being called directly with that same connection, and the identity check must already recognise it. I chose not to disable the authenticate button while a request is outstanding. If the OAuth flow is abandoned and no callback ever comes, the button would stay disabled for the rest of the dialog's life. A second click simply replaces the pending request, and the older answer is dropped.

In onReceivedAuthorization, the whole body moves into the runnable given to ThreadHelper.runInMainThread. That way the pending fields, the authorized name and the save button are all touched on the same thread as the watcher and the click handler. The runnable first compares dataProvider with the pending connection and returns if they differ. This relies on OneDriveConnection probably passing itself as dataProvider, which the direct call in onClick already does. A dropped answer also skips setSuspended(false). That is deliberate: a newer request is still outstanding and will resume the session itself. If the newer request already completed, the session has already been resumed.

When the answer does belong to the latest request, the runnable clears the pending fields and shows the success or failure text as before. On success it records the requested name as authorized and writes that name into getNewObject() before enableSaveButton, so the object already carries the name when Save becomes available, just as it does today. On failure it forgets the authorized name only if it is the same name, because a failure for "Finance2" says nothing about an earlier grant for "Finance". Then _isAuthenticated is recomputed against the current text, enableSaveButton is called and the session is resumed.

Edit mode needs a starting point. ManageConnectionsConfigurationViewGroup opens an existing connection with putInAddMode false. That object was presumably authorized when it was first saved, so after setText in the constructor I seed the authorized name from objectToUpdate.name when it is non-empty and we are not in add mode. I then call enableSaveButton, which the watcher already calls from the constructor, so it is safe there. Without this, the new Save rule would make every saved connection uneditable until it was re-authenticated. In add mode, DataProviderDialogHelper and the list pass true, so nothing is seeded and authentication is required.

Nothing changes for the constructor's callers. The signature is the same, and onReceivedAuthorization keeps its interface signature, with only a final modifier added to its parameter. The class header comment describes Save as depending on the name alone and the handler as posting only the label, so it has to be rewritten. The same goes for the comments in afterTextChanged, shouldEnableSaveButton and onReceivedAuthorization.

Here are two worked examples. In add mode, type "Finance" and press nothing else. Currently Save is enabled. Under the new rule it stays disabled, because no name has been authorized. Now authenticate "Finance" successfully, then type "Finance2". Currently Save stays enabled with the object named "Finance". Under the new rule the label clears and Save disables. Deleting the "2" brings back the success text and re-enables Save, with the object still named "Finance", which matches the field.

A test should pin down several things. Save must be disabled in add mode before authentication. A successful callback must enable Save and set the object's name to the requested name. Editing the name afterwards must disable Save, and restoring the exact name must re-enable it. In edit mode Save must start enabled. A callback carrying a connection other than the latest one must change neither the label nor the save state. One more case is worth covering: a success that arrives after the user has already edited the field shows the success text but leaves Save disabled until the field again matches the requested name.

@@ -3,9 +3,11 @@
  * button and a result label. Clicking authenticate suspends the session and asks a new
  * OneDriveConnection for authorization under the typed name, with this view group registered for
  * the callback. A true return from requestAuthorization is handled on the spot by calling
- * onReceivedAuthorization directly. That handler posts the result text to the main thread, records
- * the outcome, resumes the session and, on success, writes the name into the edited object. Save
- * is enabled by a non-empty name alone.
+ * onReceivedAuthorization directly. That handler applies only the answer to the latest request: on
+ * the main thread it shows the result text, records which name was authorized, resumes the session
+ * and, on success, writes that name into the edited object. Save is enabled only while the typed
+ * name is non-empty and matches the authorized one; a connection opened for editing starts with
+ * its stored name authorized.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.ContentManager;
 
@@ -27,9 +29,21 @@
     LabeledTextEditView _dataSourceName;
     TextView _resultView;
     /**
-     * Written by onReceivedAuthorization from the success flag it receives.
+     * True while the typed name is the one that was last authorized.
      */
     boolean _isAuthenticated = false;
+    /**
+     * Name that authorization was last granted for, or null when none is known.
+     */
+    String _authenticatedName;
+    /**
+     * Connection of the most recent authorization request; answers from older requests are ignored.
+     */
+    OneDriveConnection _pendingConnection;
+    /**
+     * Name that the most recent authorization request was made with.
+     */
+    String _pendingName;
 
     /**
      * Defines this element constructor and view elements
@@ -52,9 +66,10 @@
 
             public void afterTextChanged(Editable s) {
                 // The field is assigned only after createLabelTextView returns, so the null check
-                // skips unVerifyConnection for earlier watcher calls.
+                // skips unVerifyConnection and the authorization refresh for earlier watcher calls.
                 if (_dataSourceName != null) {
                     unVerifyConnection();
+                    refreshAuthenticationState();
                 }
                 enableSaveButton();
             }
@@ -62,6 +77,13 @@
 
         if (objectToUpdate != null) {
             _dataSourceName.setText(objectToUpdate.name);
+            // A connection opened for editing was authorized when it was saved, so its stored name
+            // counts as authorized until it is changed.
+            if (!putInAddMode && objectToUpdate.name != null && !objectToUpdate.name.equals("")) {
+                _authenticatedName = objectToUpdate.name;
+                _isAuthenticated = true;
+                enableSaveButton();
+            }
         }
 
         addView(createButton(R.string.authenticate, new OnClickListener() {
@@ -72,7 +94,10 @@
                     ReportPlusSession.getInstance().setSuspended(true);
                     OneDriveConnection oneDriveConnection = new OneDriveConnection(getContext()); // New Connection
                     oneDriveConnection.callback = OneDriveContentManagerSetupViewGroup.this; // Register this group to receive the callback
-                    if (oneDriveConnection.requestAuthorization(_dataSourceName.getText())) {
+                    // Remember this request so that only its answer is applied, even if an older one arrives later.
+                    _pendingConnection = oneDriveConnection;
+                    _pendingName = _dataSourceName.getText();
+                    if (oneDriveConnection.requestAuthorization(_pendingName)) {
                         ReportPlusSession.getInstance().setSuspended(false);
                         onReceivedAuthorization(true, oneDriveConnection); // Authorization already available, notify directly
                     }
@@ -92,9 +117,8 @@
 
     @Override
     protected boolean shouldEnableSaveButton() {
-        // Unlike the Google Drive form, no credential or authorization check is made here; only a
-        // non-empty name is required.
-        return _dataSourceName.getText() != null && !_dataSourceName.getText().equals("");
+        // Save requires a non-empty name that is also the name OneDrive authorized.
+        return _dataSourceName.getText() != null && !_dataSourceName.getText().equals("") && _isAuthenticated;
     }
 
     public String getHeaderText() {
@@ -109,24 +133,49 @@
     }
 
     @Override
-    public void onReceivedAuthorization(final Boolean success, OneDriveConnection dataProvider) {
-        // Only the label update is posted to the main thread; the state changes and
-        // enableSaveButton below run on whichever thread delivered the callback.
+    public void onReceivedAuthorization(final Boolean success, final OneDriveConnection dataProvider) {
+        // All state changes run on the main thread, where the text watcher and click handler run too.
         ThreadHelper.runInMainThread(new Runnable() {
             public void run() {
+                if (dataProvider != _pendingConnection) {
+                    // Answer to a request superseded by a newer authenticate click; that request
+                    // resumes the session when it completes.
+                    return;
+                }
+                String requestedName = _pendingName;
+                _pendingConnection = null;
+                _pendingName = null;
+
                 _resultView.setText(success ? R.string.oneDriveConnectSuccess : R.string.oneDriveConnectFailure);
+                if (success) {
+                    _authenticatedName = requestedName;
+                    // The name is copied before enableSaveButton, so the object already carries the
+                    // authorized name when Save becomes available.
+                    getNewObject().name = requestedName;
+                } else if (requestedName != null && requestedName.equals(_authenticatedName)) {
+                    _authenticatedName = null;
+                }
+                _isAuthenticated = _authenticatedName != null && _authenticatedName.equals(_dataSourceName.getText());
+                enableSaveButton();
+                ReportPlusSession.getInstance().setSuspended(false);
             }
         });
+    }
 
-        _isAuthenticated = success;
-        if (!_isAuthenticated) {
-            ReportPlusSession.getInstance().setSuspended(false);
-        } else {
-            // The name is copied before enableSaveButton, so the object already carries the
-            // authenticated name when Save becomes available.
-            getNewObject().name = _dataSourceName.getText();
-            enableSaveButton();
-            ReportPlusSession.getInstance().setSuspended(false);
+    /**
+     * Treats the form as authorized only while the typed name equals the authorized name, and
+     * updates the result label when that state flips.
+     */
+    private void refreshAuthenticationState() {
+        boolean wasAuthenticated = _isAuthenticated;
+        _isAuthenticated = _authenticatedName != null && _authenticatedName.equals(_dataSourceName.getText());
+        // The label is created after the initial name is set, so early watcher calls skip it.
+        if (_resultView != null && wasAuthenticated != _isAuthenticated) {
+            if (_isAuthenticated) {
+                _resultView.setText(R.string.oneDriveConnectSuccess);
+            } else {
+                _resultView.setText("");
+            }
         }
     }
 }
